The two directory helpers, recursive copy and recursive delete, give the caller no outcome. A full disk, an unreadable file, a source that cannot be listed or a target directory that cannot be created looks the same as a complete copy, and some of these cases are not even logged. Code that copies a folder and then deletes the source can therefore lose data.

Both helpers should tell the caller whether everything was handled. One bad entry must still not stop the rest, deleting something absent counts as success, and existing calls must keep compiling and working.

Both file helpers are void today. Inside copyDir, a failure on a single file ends in a catch that writes to H5Logger, and the loop moves on. deleteRecursively does the same with a failed File.delete. That is a reasonable policy for one entry, but the information stops at the log. The calling code gets control back in the same way after a perfect run and after a run in which nothing was copied.

This matters most where the two are used together. ResPackPrepTool calls copyDir with oldTurboDir as the source and also calls deleteRecursively on that same oldTurboDir. If a copy fails halfway, nothing in the helper's contract lets such code notice before the only good copy is removed. Whether that tool should then keep the old directory is a decision for that tool, but it needs an answer from the helper first.

Two failures are quieter still. The result of dstDir.mkdir() is thrown away, so a missing parent is only noticed indirectly, as one FileNotFoundException per file. And when srcDir.listFiles() returns null, the method simply falls through with no copy and no log line. For an empty source folder with an impossible target there is no sign of trouble at all.

I want a boolean from each helper. A richer result, such as a list of failed paths, is possible, but the log already names the failures, and the question a caller has is yes or no. Throwing an exception is the other obvious route, and I reject it: it would either stop at the first bad entry or surprise callers that today rely on the method returning normally. Going from void to boolean leaves every plain statement call valid in source, because Java lets a result be ignored.

For copyDir I keep a running flag over the entries and combine it with the non-short-circuit &=. That choice is deliberate. Writing allCopied = allCopied && copyFile(...) would skip every entry after the first failure, which would break the present behaviour of carrying on. With &= the call on the right always runs, so the same files end up in the target as before.

Copying one file becomes a step of its own, because that is the unit that succeeds or fails. The present block has three catch clauses that all do the same logging, followed by two hand-written closes with their own catches. Threading a flag through five handlers invites forgetting one. With try-with-resources there is a single handler and a single return false, and the order stays right: the output is closed before the input, since resources close in reverse order. FileNotFoundException and IOException are then no longer named anywhere, so their imports go.

The close of the output deserves care, because it is where a naive version would lie. Take a 5000-byte file. The loop reads four chunks of 1024 bytes and one of 904, and all of it fits in the default 8 KB buffer of BufferedOutputStream, so nothing reaches the disk until close. If the disk is full, the failure appears only there. Today it is logged from the finally block and forgotten. In the new form an exception from the implicit close reaches the same catch and yields false.

There is a small side effect in the log. If the body fails and the close then fails as well, the second exception is attached to the first as suppressed, so one entry is logged where two are today. A failing close of the input also counts as a failed copy, even though the bytes are probably all there. I accept that: erring towards false is the safe direction for someone about to delete the source.

For the target directory I test isDirectory after the mkdir attempt and do not trust the return value of mkdir. mkdir also returns false when something else has created the directory in the meantime, and that is not a failure. If the path is still not a directory, no file below it can be opened, so returning false at once loses nothing on disk. It replaces a run of per-file exceptions with a single message naming the directory. The same test catches a target that exists but is a regular file.

A null listing now logs a line and returns false, while an empty directory gives an empty array, skips the loop and returns true. The target directory is still created before the source is listed, as it is today. Entries that are neither regular files nor directories still go down the recursive branch. A dangling link, for instance, still leaves an empty directory of that name in the target, but its listing is null, so the overall answer becomes false.

As a concrete case, suppose the source holds a.txt, which is readable, and b.txt, which is not, and the target's parent exists. Under the present lines a.txt is copied, opening b.txt throws, the exception is logged and the method returns nothing. Under the new lines the same file is copied and the same kind of exception is logged, but the result is false whichever order the two are listed in. If b.txt is readable too, the result is true.

deleteRecursively needs less. A null or absent file returns true, because there is nothing left to remove, and that is what lets a cleanup call be repeated safely. A plain file or a childless directory returns the outcome of its own delete. For a directory with children I do not collect the children's results: a directory can only be deleted once it is empty, so the final delete already speaks for the whole tree. It is even more accurate than a collected flag, since a child that someone else removes midway does not spoil the answer. An existing path that is neither file nor directory is left alone today; it stays in place, and the method now says false for it.

I leave some things as they are on purpose. A copy that breaks off midway can still leave a truncated file in the target, and an existing file of the same name is still overwritten, so false means the target should not be trusted. The wording of the delete messages stays too, including the one that lacks a space before failed. The comments that say the helpers return nothing, or that a parent failure is only logged, have to be brought into line.

A test with temporary folders should pin a nested tree returning true with identical contents, an empty source returning true, a missing source returning false, and a target whose parent is missing returning false. One more should put a regular file in the target where the source has a subdirectory, and check that the result is false while the sibling files still arrive. For deletion, null and an absent path should give true, and a full tree should give true and be gone afterwards.

@@ -1,8 +1,8 @@
 /*
- * Groups three static helpers: a recursive directory copy, a recursive delete, and a mapping from
+ * Groups three public helpers: a recursive directory copy, a recursive delete, and a mapping from
  * the current network state to an error code and message for an ErrorListener. The two file
- * helpers log failures through H5Logger and return nothing, so callers cannot tell whether every
- * entry was handled. The network helper reads the recovery stage from NetMultiTurboManager and
+ * helpers log failures through H5Logger, carry on with the other entries, and return true only if
+ * every entry was handled. The network helper reads the recovery stage from NetMultiTurboManager and
  * connectivity from NetConnectUtil, then makes exactly one onError call.
  */
 package app.util3;
@@ -15,9 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import app.obveto.NetConnectUtil;
 import app.obveto.NetMultiTurboManager;
@@ -37,65 +35,66 @@
      *
      * @param srcDir 源目录
      * @param dstDir 目标目录
+     * @return 全部条目复制成功返回 true；任一条目失败返回 false，其余条目仍会继续复制
      */
-    public static final void copyDir(File srcDir, File dstDir) {
+    public static final boolean copyDir(File srcDir, File dstDir) {
         // srcDir and dstDir must be non-null. dstDir is created with mkdir, which makes only the
         // last path level, so its parent must already exist. Deeper levels are created one at a
         // time by the recursive calls.
         H5Logger.logDebug("FileIoUtil", "copyDir " + srcDir.getPath() + "->" + dstDir.getAbsolutePath());
         if (!dstDir.exists()) dstDir.mkdir();
+        // mkdir also returns false if the directory has appeared in the meantime, so the check
+        // looks at the path itself. Without a target directory no entry can be copied.
+        if (!dstDir.isDirectory()) {
+            H5Logger.logError("FileIoUtil", "create dir " + dstDir.getPath() + " failed");
+            return false;
+        }
         // listFiles returns null when srcDir is not a readable directory. Nothing is copied in
-        // that case and nothing is logged.
+        // that case, which counts as a failure. An empty directory gives an empty array.
         final File[] subFiles = srcDir.listFiles();
-        if (subFiles != null)
-            for (final File subFile : subFiles) {
-                if (subFile.isFile()) {
-                    // This is the same path as subFile, rebuilt from the parent path and name;
-                    // newFile mirrors it under dstDir.
-                    final File tempFile = new File(srcDir + "/" + subFile.getName());
-                    final File newFile = new File(dstDir + "/" + subFile.getName());
-                    BufferedInputStream in = null;
-                    BufferedOutputStream out = null;
-                    try {
-                        in = new BufferedInputStream(new FileInputStream(tempFile));
-                        // FileOutputStream truncates an existing target, so a file already in
-                        // dstDir with the same name is overwritten.
-                        out = new BufferedOutputStream(new FileOutputStream(newFile));
-                        // Copying goes in 1 KB chunks, and each pass writes only the bytes
-                        // actually read.
-                        final byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    } catch (final FileNotFoundException e) {
-                        H5Logger.logExceptionError("FileIoUtil", e);
-                    } catch (final IOException e2) {
-                        H5Logger.logExceptionError("FileIoUtil", e2);
-                    } catch (final Exception e3) {
-                        H5Logger.logExceptionError("FileIoUtil", e3);
-                    } finally {
-                        // Both streams are closed in finally, even after a failure. out is closed
-                        // first, which flushes its buffer.
-                        if (out != null)
-                            try {
-                                out.close();
-                            } catch (IOException e4) {
-                                H5Logger.logExceptionError("FileIoUtil", e4);
-                            }
-                        if (in != null)
-                            try {
-                                in.close();
-                            } catch (IOException e5) {
-                                H5Logger.logExceptionError("FileIoUtil", e5);
-                            }
-                    }
-                } else {
-                    // Any entry that is not a regular file is treated as a directory and copied
-                    // recursively.
-                    copyDir(new File(srcDir + "/" + subFile.getName()), new File(dstDir + "/" + subFile.getName()));
-                }
+        if (subFiles == null) {
+            H5Logger.logError("FileIoUtil", "list dir " + srcDir.getPath() + " failed");
+            return false;
+        }
+        // &= always evaluates its right side, so the copy goes on after a failed entry.
+        boolean allCopied = true;
+        for (final File subFile : subFiles) {
+            // newFile mirrors subFile under dstDir.
+            final File newFile = new File(dstDir + "/" + subFile.getName());
+            if (subFile.isFile()) {
+                allCopied &= copyFile(subFile, newFile);
+            } else {
+                // Any entry that is not a regular file is treated as a directory and copied
+                // recursively.
+                allCopied &= copyDir(subFile, newFile);
             }
+        }
+        return allCopied;
+    }
+
+    /**
+     * 复制单个文件，已存在的同名目标文件会被覆盖
+     *
+     * @param srcFile 源文件
+     * @param dstFile 目标文件
+     * @return 内容全部写入且流正常关闭返回 true，否则返回 false
+     */
+    private static boolean copyFile(File srcFile, File dstFile) {
+        // out is closed before in, which flushes its buffer. A small file reaches the disk only
+        // then, so an error while closing must count as a failed copy; it lands in the catch too.
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dstFile))) {
+            // Copying goes in 1 KB chunks, and each pass writes only the bytes actually read.
+            final byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (final Exception e) {
+            H5Logger.logExceptionError("FileIoUtil", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,19 +105,21 @@
      * </p>
      *
      * @param file 要删除的文件或目录
+     * @return 全部删除成功，或文件为 null、不存在时返回 true；有任何残留返回 false
      */
-    public static final void deleteRecursively(File file) {
+    public static final boolean deleteRecursively(File file) {
         // 忽略非法的文件或者文件不存在的情况
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
 
         // 如果是文件，直接删除
         if (file.isFile()) {
             if (!file.delete()) {
                 H5Logger.logError("FileIoUtil", "delete file " + file.getPath() + " failed");
+                return false;
             }
-            return;
+            return true;
         }
 
         // 文件夹 - 递归删除子文件/文件夹
@@ -128,18 +129,24 @@
             if (childFiles == null || childFiles.length == 0) {
                 if (!file.delete()) {
                     H5Logger.logError("FileIoUtil", "delete file " + file.getPath() + " failed");
+                    return false;
                 }
-                return;
+                return true;
             }
             // Children go first because File.delete fails on a non-empty directory. If any child
-            // fails to delete, the parent deletion below also fails and is only logged.
+            // is left behind, the parent deletion below also fails, so its result covers the
+            // whole tree and the results of the children need not be collected.
             for (final File childFile : childFiles) {
                 deleteRecursively(childFile);
             }
             if (!file.delete()) {
                 H5Logger.logError("FileIoUtil", "delete file " + file.getPath() + "failed");
+                return false;
             }
+            return true;
         }
+        // An existing entry that is neither a file nor a directory is left in place.
+        return false;
     }
 
     /**
